StringOptionAdapter spells out the rule for which option counts as chosen in two places: once when a value is set and again when a row is drawn. Each place has its own null handling, so the two can drift apart. Row drawing also creates a view holder on every call, even when a recycled row already carries one, and mixes view lookup with the selection logic. Please tidy this so the selection rule is stated once and drawing a row is easy to follow. What is checked, which index is kept and how clicks behave must stay exactly as they are.

The adapter keeps its selection in two forms, selectedIndex and selectedValue, and two methods have to interpret them. setSelectedValue walks the array looking for an entry equal to the value, and getView asks whether the row being drawn matches by index or by value. The value comparison is the same question both times, but it is written differently: setSelectedValue leaves early on a null value and then calls equals on its parameter, while getView puts the null test inline in front of equals on the field. Anyone changing how values are compared has to find both and keep them in step.

getView has a second awkwardness. It begins by constructing an OptionViewHolder before it knows whether it needs one. When convertView is null, that holder is filled and stored as the tag. When convertView is a recycled row, the new holder is thrown away at once and replaced by the one from getTag. That is a pointless allocation per recycled bind, and it makes the variable look as if it had two meaningful origins when only one of them ever counts.

The cleanest cut I see is two small private predicates. matchesSelectedValue answers whether the option at a position has the selected value as its text, with the null test inside it. isSelected builds on that and also accepts a matching index. setSelectedValue needs only the first, and getView needs the second. Keeping them apart matters: if the search in setSelectedValue used the combined rule, the current index would count as a match and could stop the loop before the entry with the right text is reached.

A concrete case shows that trap. Take the options "A", "B", "C" with selectedIndex at its starting 0, and call setSelectedValue("C"). Today the loop rejects "A" and "B", accepts "C" and leaves the index at 2. With matchesSelectedValue the same three comparisons happen and the index again becomes 2. With the combined rule, position 0 would be accepted immediately because the index is already 0, and the call would do nothing useful. So the narrower predicate is the right one there.

Once the null test lives in the predicate, the guard at the top of setSelectedValue can shrink. The check for an empty array is redundant already, since a loop bounded by strings.length never runs for length zero. The check for a null value becomes redundant too, because no position matches a null value. Only the null array still needs guarding, because the loop reads its length. A null value now goes through the loop without a hit instead of leaving early, with the same end state: the value is stored and the index is untouched. The method's comment says a null value returns early, so that wording has to change with it.

The predicate reads the field rather than taking the value as an argument. In setSelectedValue the field has just been assigned from the parameter, so both refer to the same string by the time the loop runs. I considered a helper returning the index of a value instead, but getView does not want a search. It wants a yes or no for one position, and comparing the first matching index with the row would give a different answer when two options share the same text.

That duplicate case deserves care, because the present behaviour is slightly odd and I am not changing it. With "A", "B", "A" and the value "A", setSelectedValue settles on index 0. Drawing row 0 checks it, and drawing row 2 also checks it and moves selectedIndex to 2. Under the new code isSelected(2) is true through the value, so row 2 is checked and the index moves to 2 just the same. Whether that is desirable is a separate question, and a tidy-up is the wrong place to settle it.

For getView I let the holder do its own view lookup in a constructor that takes the inflated row. The method can then inflate and tag when there is nothing to reuse, and read the tag afterwards in both cases. That leaves a single path by which the holder is obtained and no discarded object. Since the holder is now always complete once constructed, its three fields can be final. I did think about giving it a bind method as well, but the index update belongs to the adapter, and splitting two setter calls away from it would only scatter the logic.

The checked state then becomes one boolean that feeds setChecked, followed by the index update when it is true. I compute it once, before selectedIndex is written, and keep the checkbox call ahead of the assignment as it is today. isSelected itself has no side effect. The write to selectedIndex stays in getView, with the comment about the value winning beside it, so a reader does not meet a question that quietly changes state.

The fields themselves stay as they are. OptionClickListener writes adapter.selectedIndex, and IdSelectDialog sets that field to 0x63 before calling setSelectedValue. For the options "A", "B" and the value "B", the index goes from 99 to 1 both before and after this work. For a value that is not in the list it stays 99 in both versions even after the rows are drawn, and neither row 0 nor row 1 matches, so no box is checked. selectedValue is package-level and probably written by the click listener too, so I leave its name, type and empty default alone. Its comment does need to point at the new home of the comparison.

Tests should pin the selection semantics rather than the helpers. Setting a present value moves the index to its first occurrence, while setting an absent value or null leaves the index alone. A null array passed to the adapter must still be tolerated by setSelectedValue, even though getCount dereferences it without a check. An option that is itself null must simply not match, which holds because equals is called on the selected value and not on the entry.

On the drawing side, a test should bind a fresh row and then the same view again for another position, and check that the text, the checked state and the index follow the new position. With the index at 0, the value "" and options "A", "B", the first bind gives a checked "A" and reusing that view for position 1 gives an unchecked "B" with the index still 0. It is also worth asserting that the tag is the same object after the second bind, since reuse of the holder is what the simpler flow relies on.

@@ -28,7 +28,7 @@
     */
    public int selectedIndex = 0;
    /**
-    * Compared against each row's text in getView. A null value only disables that comparison.
+    * Compared against an option's text in matchesSelectedValue. A null value matches no option.
     */
    String selectedValue = "";
    OnOptionSelectedListener listener;
@@ -41,20 +41,35 @@
 
    /**
     * Sets the index to the first matching entry. With no match the index stays as it was, and a
-    * null value is stored and returns early. No redraw happens here.
+    * null value is stored but matches nothing. No redraw happens here.
     */
    public final void setSelectedValue(String selectedValue) {
       this.selectedValue = selectedValue;
-      if (this.selectedValue == null || strings == null || strings.length <= 0)
+      if (strings == null)
          return;
 
       for (int i = 0; i < strings.length; i++) {
-         if (selectedValue.equals(strings[i])) {
+         if (matchesSelectedValue(i)) {
             this.selectedIndex = i;
             break;
          }
       }
 
+   }
+
+   /**
+    * Tells whether the option at this position has the selected value as its text. The index is
+    * left out on purpose, because setSelectedValue searches for a new one.
+    */
+   private boolean matchesSelectedValue(int postion) {
+      return selectedValue != null && selectedValue.equals(strings[postion]);
+   }
+
+   /**
+    * Tells whether the row at this position is shown as checked, by index or by value.
+    */
+   private boolean isSelected(int postion) {
+      return selectedIndex == postion || matchesSelectedValue(postion);
    }
 
    public final int getCount() {
@@ -71,9 +86,18 @@
    }
 
    static final class OptionViewHolder {
-      View itemView;
-      TextView idValue;
-      CheckBox checkBox;
+      final View itemView;
+      final TextView idValue;
+      final CheckBox checkBox;
+
+      /**
+       * Looks up the child views once, when the row has just been inflated.
+       */
+      OptionViewHolder(View row) {
+         itemView = row.findViewById(R.id.item);
+         idValue = (TextView) row.findViewById(R.id.id_value);
+         checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+      }
    }
 
    public final String getSelected() {
@@ -83,26 +107,20 @@
 
    public final View getView(final int postion, View convertView, ViewGroup arg2) {
 
-      OptionViewHolder viewHolder = new OptionViewHolder();
-
       if (convertView == null) {
          convertView = LinearLayout.inflate(mContext, R.layout.flight_id_item, null);
+         convertView.setTag(new OptionViewHolder(convertView));
+      }
 
-         viewHolder.itemView = convertView.findViewById(R.id.item);
-         viewHolder.idValue = (TextView) convertView.findViewById(R.id.id_value);
-         viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-         convertView.setTag(viewHolder);
-      } else {
-         viewHolder = (OptionViewHolder) convertView.getTag();
-      }
+      OptionViewHolder viewHolder = (OptionViewHolder) convertView.getTag();
       viewHolder.idValue.setText(strings[postion]);
+
+      boolean selected = isSelected(postion);
+      viewHolder.checkBox.setChecked(selected);
       // Binding a row whose text equals selectedValue moves selectedIndex to that row, so the
       // value wins once that row is drawn.
-      if (selectedIndex == postion || (selectedValue != null && selectedValue.equals(strings[postion]))) {
-         viewHolder.checkBox.setChecked(true);
+      if (selected) {
          selectedIndex = postion;
-      } else {
-         viewHolder.checkBox.setChecked(false);
       }
 
       // A new listener is attached on every bind because recycled rows show different positions.
